When the payment access staff reload callback runs, nothing records it. Two different places hand this callback out with different switchId values, yet afterwards nobody can tell which one asked for the list. If the callback fires before the fragment has its view model, the resulting exception only mentions the viewModel property, not the callback or the fragment involved. Please make both situations traceable in the log: a quiet debug-level record for an ordinary reload and a visible warning for the missing view model. The reload itself, the exception and the return value must stay as they are.

Both branches of invoke do the same work. Each reads the fragment's viewModel field, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") if it is null, and otherwise calls getPaymentAccessStaff and returns Unit. Neither branch leaves a trace. That matters because PaymentAccessChangeObserver passes this callback to showError in two places, once with switchId 0 and once with switchId 1, each time next to the cause of an ErrorResponseWrapper. The callback is therefore probably what a retry action runs, and that is exactly the moment when someone reading a log wants to know what was asked for.

The null case is the weaker of the two. The only argument the throw receives is the property name, so the exception identifies neither the switchId nor the fragment instance. A stack trace may point at the branch through its line number, but default serves every value other than 0, so even the branch does not settle which value was in play. I want a record written immediately before the throw, carrying both facts. I leave the throw itself untouched, because whatever handles that exception today should keep receiving the same one.

For the tool I choose java.util.logging. It belongs to the standard library, and the imports here offer only Kotlin runtime types and the view model, so there is no logging helper in this class to follow. The ordinary reload goes out at FINE, since a successful request is routine and should not fill a log by default. The missing view model goes out at WARNING, because the callback has run too early and an exception follows. I guard the FINE record with isLoggable so the message string is not built when nobody listens.

Since the two branches are identical, collapsing the switch and logging once is tempting. I decide against it: that is a restructuring with its own justification, and it would blur a change that is meant only to add diagnostics. Writing the messages inline in each branch would duplicate the texts and let them drift apart. Two small private methods, logReload and logMissingViewModel, keep the wording in one place while each branch gains just two calls. Logging in the constructor is no substitute either, because creating a callback says nothing about whether it ever runs.

Placement matters. logReload sits directly before getPaymentAccessStaff, after the null check, so a FINE record always means that a view model was there and the request was about to be made. It does not claim the request succeeded, and its wording says "Requesting" for that reason. With switchId 1 and a view model set, the present lines call getPaymentAccessStaff and return Unit silently; the new lines first log "Requesting payment access staff reload, switchId=1" when FINE is enabled, then do the same. With switchId 0 and a null viewModel, the present lines only throw; the new lines first warn with switchId=0 and the fragment's string form, and then throw as before.

Including the fragment relies on its toString, which I expect to be cheap and to distinguish instances, though that still has to be checked. Intrinsics.checkNotNullParameter runs on the fragment before the view model is examined, so a null fragment never reaches either record. Three comments need adjusting as well: the header says invoke only triggers the fetch, the switchId comment says every value behaves alike, and the default branch says it does exactly what case 0 does. All three should now mention the log, where the value does show.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and run switchId 0 and 1 against a fragment whose view model is set. It should expect one FINE record with the matching number, one getPaymentAccessStaff call and Unit as the result. A second case leaves viewModel null and expects one WARNING containing the switchId, no FINE record, and the uninitialized property exception still coming out. The view model probably needs a mock for this.

@@ -1,9 +1,14 @@
 /*
  * A no-argument callback that asks the settings fragment's PaymentAccessViewModel to fetch the
  * payment access staff list again. invoke never returns the list: it only triggers
- * getPaymentAccessStaff and returns Unit.
+ * getPaymentAccessStaff, leaves a log record that carries the switchId of the callback, and
+ * returns Unit.
  */
 package app.paymentaccess;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -15,8 +20,13 @@
 
 /** Reloads the payment access staff list of the given fragment. */
 public final class PaymentAccessStaffLoader implements Function0 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentAccessStaffLoader.class.getName());
+
     /**
      * Picks the branch in invoke. Both branches run the same reload, so every value behaves alike.
+     * The value also goes into the log records, where it tells apart the places that create this
+     * callback.
      */
     public final int switchId;
     public final PaymentAccessSettingFragment fragment;
@@ -24,6 +34,25 @@
     public PaymentAccessStaffLoader(PaymentAccessSettingFragment paymentAccessSettingFragment, int switchId) {
         this.switchId = switchId;
         this.fragment = paymentAccessSettingFragment;
+    }
+
+    /** Records, just before the call is made, which callback asks for the staff list. */
+    private void logReload() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting payment access staff reload, switchId=" + this.switchId);
+        }
+    }
+
+    /**
+     * Records a callback that ran before the fragment had its view model. invoke throws right
+     * afterwards; the record adds the switchId and the fragment, which the exception lacks.
+     */
+    private void logMissingViewModel() {
+        LOGGER.warning(
+                "Payment access staff reload ran before viewModel was set, switchId="
+                        + this.switchId
+                        + ", fragment="
+                        + this.fragment);
     }
 
     @Override
@@ -40,23 +69,27 @@
                 // after the fragment has assigned its view model.
                 PaymentAccessViewModel paymentAccessViewModel2 = paymentAccessSettingFragment.viewModel;
                 if (paymentAccessViewModel2 == null) {
+                    logMissingViewModel();
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 } else {
                     paymentAccessViewModel = paymentAccessViewModel2;
                 }
+                logReload();
                 paymentAccessViewModel.getPaymentAccessStaff();
                 return unit;
             // Any switchId other than 0, for example 1, lands here and does exactly what case 0
-            // does.
+            // does. Only the switchId in the log records differs.
             default:
                 PaymentAccessFragmentFactory paymentAccessFragmentFactory2 = PaymentAccessSettingFragment.Companion;
                 Intrinsics.checkNotNullParameter(paymentAccessSettingFragment, "this$0");
                 PaymentAccessViewModel paymentAccessViewModel3 = paymentAccessSettingFragment.viewModel;
                 if (paymentAccessViewModel3 == null) {
+                    logMissingViewModel();
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 } else {
                     paymentAccessViewModel = paymentAccessViewModel3;
                 }
+                logReload();
                 paymentAccessViewModel.getPaymentAccessStaff();
                 return unit;
         }
